The related-movies strip on the detail screen always shows every movie in the list it gets, so a long list turns into a long scroll under the current movie. The adapter should optionally show only the first few related movies, while existing callers keep the full list.

Today the adapter has a single constructor that stores the context and the list. getItemCount returns dataList.size(), or 0 when the list is null, so RecyclerView binds every movie in the list. The detail screen builds the adapter as new RelatedMovieAdapter(MovieDetailActivity.this, movies) and passes its whole list. Nothing in the adapter lets the host say "show only a handful". Trimming the list in each host would mean copying it, and the host might still need the full list for other uses.

I want a second constructor that takes a maximum number of rows. The old two-argument constructor delegates to it with 0, and 0 or less means no limit. That way the existing call compiles and behaves exactly as it does now. The limit only has to be applied in getItemCount. RecyclerView only binds positions below the reported count, so onBindViewHolder keeps calling dataList.get(position) within bounds and stays unchanged. The tap handler also reads its item from those bound positions, so it never sees a hidden movie. Putting the cap in the count is cleaner than filtering the list in the constructor. The adapter keeps the caller's list reference, just as it does now, and a later change to that list still shows up.

There are a few edge cases. A null list still gives 0 rows whatever the limit is. A limit larger than the list gives the whole list, because the count takes Math.min of the size and the limit. A negative limit counts as "no limit", like 0. A test should check that a 10-item list with limit 3 reports 3 rows. The same list with limit 0 or -1 should report 10. A 2-item list with limit 5 should report 2. A null list with limit 3 should report 0.

Here are two examples. With a 12-movie list, the current code reports 12 rows. The new two-argument constructor also reports 12, while new RelatedMovieAdapter(ctx, list, 6) reports 6 and binds positions 0 to 5. With a 4-movie list and a limit of 6, both versions report 4.

@@ -38,11 +38,20 @@
     private ArrayList<MovieItem> dataList;
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    // Upper bound on the rows shown; 0 or less shows the whole list.
+    private int maxItems;
 
 
     public RelatedMovieAdapter(Context context, ArrayList<MovieItem> dataList) {
+        this(context, dataList, 0);
+    }
+
+    // Shows at most maxItems related movies from the front of dataList, so a long related list
+    // stays a short strip on the detail screen. 0 or less shows them all.
+    public RelatedMovieAdapter(Context context, ArrayList<MovieItem> dataList, int maxItems) {
         this.dataList = dataList;
         this.mContext = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -140,8 +149,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder never calls get on null.
-        return (null != dataList ? dataList.size() : 0);
+        // A null list gives zero rows, so onBindViewHolder never calls get on null. A positive
+        // maxItems caps the rows, so positions past it are never bound.
+        if (null == dataList) {
+            return 0;
+        }
+        return maxItems > 0 ? Math.min(dataList.size(), maxItems) : dataList.size();
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
